`JsonTemplateMapper.map` gives each field callback the first product it accepts and never reconsiders that choice. If an undemanding callback takes the only product that a later callback could use, the whole template is skipped, even though swapping the two products would have served both.

A template should be produced whenever its single-product callbacks can all be given different, acceptable products. Templates that succeed today must claim the same products as long as the same products reach them. Earlier templates still go first, so a rescued template may use up products that a later template gets today. Groups still draw on the leftovers.

The weakness is in how `map` hands out products inside one template. For each `fieldCallback` it walks `productList`, skips ids that are in `usedProducts` or in the callback's own `usedIds`, and tries to fill the placeholders on `candidate`. The first product that leaves `candidate` non-null is written into `storyResult`, added to `usedProducts`, and the inner loop breaks. Nothing ever revisits that decision.

After the loops, the template only goes ahead if `it.fieldCallbacks.size - processedGroups.size == usedProducts.size`. So one callback that finds no product is enough to drop the template. The check itself is right, but it judges the result of a greedy pass, and a greedy pass can fail where a valid assignment exists.

A small case shows it. Take products A and B in that order and a template with two callbacks. The first callback accepts either product, and the second accepts only A because one of its fields cannot be filled from B. Today the first callback claims A. The second skips A as used, tries B, gets a null `candidate` and runs out of products. The check then compares 2 - 0 with 1, and the template is skipped although B for the first callback and A for the second would work.

With the new behaviour the first callback still claims A at first. The second finds no unused product it accepts, so it looks at the claimed ones, accepts A, and asks the holder of A to move. The first callback accepts B, which is unused, so it moves there and the second receives A. Both positions are served, and the story is filled with B's values for the first callback and A's for the second.

If the list is B, A instead, today's code gives B to the first callback and A to the second, and the new code does the same without any exchange. That is the property I care about most: whenever the greedy pass succeeds, the exchange never runs. Each callback still takes the first unused product it accepts, in list order. A template that succeeds today therefore claims the same products, given the same remaining list.

The obvious alternative is plain backtracking: when a callback fails, undo the previous claim and continue from the next product. It finds the same solutions, but when no assignment exists it may walk through every combination of the earlier claims, and each trial does string replacement over the story. Following a chain of exchanges and remembering the visited ids is much cheaper. In one search each claimed product is taken up at most once, so the search ends quickly even when the template cannot be served.

Sorting the callbacks so that the demanding ones go first is another option. It would change which products go to templates that already succeed, and it still fails when two demanding callbacks overlap only partly. I would rather keep the existing order of preference and only repair the failures.

An exchange means the story text cannot be written at the moment of claiming, because a claimed product may still move. I therefore turn the body of the product loop into one fill function per callback, which takes a product and a story text and returns the filled text or null. Deciding whether a product is accepted and filling the final story then use the same code, so the two cannot drift apart. The price is that an accepted product is filled at least twice, which seems fair for keeping the field handling in one place.

The `usedIds` bookkeeping keeps its meaning. A product is marked before the fields are tried, and the mark is removed again when the product is accepted, so rejected ids stay remembered. This suits the new search, because a holder that is asked to move does not refill a product it has already rejected. Acceptance should depend only on the product and the callback's fields, not on how much of the story is already filled, so testing against the unfilled story is safe. Marks can still cover more products than before, since the search may try more of them.

Callbacks that defer a group need care. They never claim a product; they show up only as a growth of `processedGroups` while unused products are tried. I check that growth after the search for an unused product and before any exchange. The order matters, because testing a claimed product could otherwise register a group that no unused product reached. If that happens during the exchange, the exchange still returns false and the template is skipped, just as the size comparison skips it today.

The size comparison can then go. The explicit condition is that every callback either claims a product, defers a new group, or obtains a product by exchange. Two callbacks that defer an equal group still fail, since the second adds nothing to the set and can never accept a product. A template without callbacks passes, as it does now, where 0 - 0 equals 0.

The final fill has to follow callback order, since `storyResult` is built up in that order today and a value inserted early could contain text that looks like a later placeholder. Positions enter the claim map in rising order, and an exchange only overwrites existing positions before the new one is added, so iterating over the map gives the right order. `usedProducts` is only needed once the template is known to be complete, so it can start there from the claimed ids.

One consequence is visible to callers. A template that used to be skipped can now consume products, and templates after it see a shorter list. In the A and B case, a following template with one undemanding callback receives A today; now both products are gone before it runs. That follows from templates being served in order, and I think it is the right priority. I do not extend the exchange to groups: they still take from whatever the callbacks leave, so a group can still come up short after a successful assignment.

Tests should pin down the A and B case in both list orders, checking which product's values land in which placeholder. A chain of three callbacks, where the last one forces two moves, covers the recursion. I would also keep a template where two callbacks accept only A and check that it is still skipped with `productList` unchanged, plus a template with a deferred group where every product is already claimed, which must also remain skipped.

@@ -7,6 +7,13 @@
 
 class JsonTemplateMapper(@JvmField val productConfig: ProductConfig) {
 
+    /**
+     * Fills the templates, in order, with products from [productList] and returns the finished
+     * stories. The products of a finished story are removed from [productList].
+     *
+     * A field callback takes the first unused product it accepts. If it accepts none of them,
+     * products already claimed within the same template are exchanged to make room for it.
+     */
     @Throws(JSONException::class)
     fun map(storyTemplates: List<StoryTemplate>, productList: MutableList<ProductState>): MutableList<JSONObject> {
 
@@ -14,23 +21,22 @@
 
         // Iterate over each StoryTemplate in the list
         storyTemplates.forEach {
-            val usedProducts = mutableSetOf<String>()
             val processedGroups = mutableSetOf<GroupField>()
             var storyResult: String? = it.storyJSON.toString()
 
-            // Iterate over FieldCallbacks in each StoryTemplate
-            for (fieldCallback in it.fieldCallbacks) {
-                // Iterate over all products in the list
-                for (product in productList) {
-                    // Skip products already used by the current template or already tried by this field callback
-                    if (usedProducts.contains(product.id()) || fieldCallback.usedIds.contains(product.id())) {
-                        continue
+            // One fill function per FieldCallback. It returns the story with the placeholders of
+            // the callback filled from the product, or null when the callback rejects the product.
+            val fillers = it.fieldCallbacks.map { fieldCallback ->
+                val fill: (ProductState, String?) -> String? = fill@{ product, story ->
+                    // A product already rejected by this field callback is not tried again
+                    if (fieldCallback.usedIds.contains(product.id())) {
+                        return@fill null
                     }
                     // We mark this product as used by current field callback
                     fieldCallback.usedIds.add(product.id())
                     // The placeholders are filled on a copy, so a product rejected halfway leaves
-                    // storyResult untouched.
-                    var candidate: String? = storyResult
+                    // the story untouched.
+                    var candidate: String? = story
                     for (field in fieldCallback.fields) {
                         when (field.type) {
                             FieldType.TEXT -> candidate =
@@ -139,21 +145,27 @@
                             break
                         }
                     }
-                    // Try the next product
-                    if (candidate == null) {
-                        continue
-                    }
-                    // We "release" this product from the field callback
-                    fieldCallback.usedIds.remove(product.id())
-                    storyResult = candidate
-                    // All fields were filled, so we add the product and go on with the next field callback
-                    usedProducts.add(product.id())
-                    break
-                }
+                    // We "release" an accepted product, only rejected ones stay marked
+                    if (candidate != null) {
+                        fieldCallback.usedIds.remove(product.id())
+                    }
+                    candidate
+                }
+                fill
             }
-            // Every callback that does not defer a group must have claimed exactly one product.
+            val claims = ProductClaims(fillers, productList, storyResult)
+            // Every callback must claim exactly one product or defer a group of its own.
             // Otherwise the template is skipped and its products stay available.
-            if (it.fieldCallbacks.size - processedGroups.size == usedProducts.size) {
+            val complete = fillers.indices.all { position ->
+                val groupsBefore = processedGroups.size
+                // Deferral is checked before the exchange, so only unused products count for it
+                claims.claimUnused(position) ||
+                    processedGroups.size > groupsBefore ||
+                    claims.takeOver(position)
+            }
+            if (complete) {
+                storyResult = claims.filledStory()
+                val usedProducts = claims.productIds.toMutableSet()
                 // Tracks whether each group field could be filled
                 val groupCheck = LinkedHashMap<GroupField, Boolean>()
                 // Now iterate all the groups not filled yet
@@ -224,6 +236,57 @@
 
     }
 
+    /**
+     * Assigns products to the field callbacks of one template. A callback is known by its position
+     * in [fillers], and it accepts a product when its fill function does not return null.
+     */
+    private class ProductClaims(
+        private val fillers: List<(ProductState, String?) -> String?>,
+        private val productList: List<ProductState>,
+        private val story: String?
+    ) {
+        // The claimed product by position. Positions are added in rising order.
+        private val claims = LinkedHashMap<Int, ProductState>()
+
+        val productIds = mutableSetOf<String>()
+
+        private fun accepts(position: Int, product: ProductState) =
+            fillers[position](product, story) != null
+
+        /** Claims the first unclaimed product that the callback accepts. */
+        fun claimUnused(position: Int): Boolean {
+            val product = productList.firstOrNull {
+                !productIds.contains(it.id()) && accepts(position, it)
+            } ?: return false
+            productIds.add(product.id())
+            claims[position] = product
+            return true
+        }
+
+        /**
+         * Takes a product over from another callback, provided that one can move to a different
+         * product. The claims stay as they are if this fails. [visited] holds the ids already
+         * considered in this search, so that it ends.
+         */
+        fun takeOver(position: Int, visited: MutableSet<String> = mutableSetOf()): Boolean {
+            for ((holder, product) in claims) {
+                if (!accepts(position, product) || !visited.add(product.id())) {
+                    continue
+                }
+                if (claimUnused(holder) || takeOver(holder, visited)) {
+                    claims[position] = product
+                    return true
+                }
+            }
+            return false
+        }
+
+        /** The story filled from the claimed products, in the order of the callbacks. */
+        fun filledStory(): String? = claims.entries.fold(story) { text, (position, product) ->
+            fillers[position](product, text)
+        }
+    }
+
     companion object {
         /**
          * Lets Java callers call this as a static method.
